This screen repeats the same small routines in several places, and copies that should agree can drift apart. The coarse-location request that opens the field-visit screen is written out twice: once in the add dialog and once on the add button. "Reset to page 1 and fetch" appears separately in every reload path. The filter callback repeats the reload in each branch, and the arrow icons are set in three spots. I'd like each routine written once with no change in what the user sees, so a later change to any of them happens in one place.

The screen has three jobs: listing follow-up or visit records, letting the user filter them, and offering an add action. Several small routines sit inline at each spot that needs them, and that is where the repetition comes from.

The clearest case is the location permission. In `showListDialog`, the `sure` callback's `case 2` builds an anonymous `PermissionListener`. On grant it opens `Crm4AddFieldVisitActivity.startTActivity(mActivity, "", "", 0)`. On deny it shows the toast "您拒绝了定位权限，无法进行定位". It asks for `"android.permission.ACCESS_COARSE_LOCATION"`. The `fab_addtask` branch of `onViewClicked` has the same block, character for character, when `wayType == 4`. If the permission string, the target screen or the denial text ever changes, both copies must be found and kept identical. I will move the block into one private method that requests the permission and opens the visit screen, and both sites will call it.

The second routine is the first-page reload. `updateViews`, all three branches of the filter callback and the end of `showFollowTypes` each write `pageNo = 1;` and then `getTaskList(1, ...)`. They differ only in the loading-dialog flag. The field and the literal are kept in step by hand every time. `getTaskList` takes a page parameter that shadows the field, so forgetting one of the two lines would still compile. It would leave `pageNo` out of step with the request until `showRecordList` corrects it. I will add one helper that takes the loading flag, sets `pageNo` to 1 and requests page 1. `updateViews` will pass its own `isLoadingData`, the filter path `true` and `showFollowTypes` `false`, which are the same flags as now.

I considered folding the reset into `getTaskList`, for example by setting the field when the page is 1. I decided against it. `loadMore` calls `getTaskList(pageNo + 1, false)`, and the comment on `pageNo` says only `showRecordList` changes it after a request. Keeping `getTaskList` as a plain fetch keeps that statement true. The explicit reset then lives in the one helper that means "start over".

The filter callback is where the repetition makes the logic hardest to read. Each of the branches for type 0, 1 and 2 updates one label and then ends with the same two reload lines. A type other than 0, 1 or 2 stores the new bean in `ffbean` and does nothing else. I will keep that exactly. Each branch will only set its label, a final `else` will return, and the single reload call will follow the chain.

The time-label choice inside type 1 is a three-way rule. Time type 0 shows "自定义时间". A time type above 2 whose start equals its end shows the end time. Anything else shows the type description. Nested inside the callback, it is tangled with the reload. I will move it into a small method that returns the label for a given `FollowFilterBean`. The branch then reduces to one `setText` call. The order of checks and the use of `equals` on `getStartTime()` stay exactly as they are, so a null start time on a type above 2 fails the same way it does now.

Here is one example. Suppose the popup reports type 1 with time type 3 and equal start and end dates. Today the callback closes the popup, stores the bean, sets `tv_time` to the end date, sets `pageNo` to 1 and calls `getTaskList(1, true)`. Afterwards the label method returns the end date, `tv_time` gets it, and the reload helper sets `pageNo` to 1 and calls `getTaskList(1, true)`. The outcome is the same.

A second example is type 5. Today none of the branches match, so only `tff_view.close()` and `ffbean = bean` run, with no reload. Afterwards the final `else` returns right after those same two statements, so there is still no reload.

The arrow icons are the last duplicated piece. The popup's `close()` sets both `iv_time_m` and `iv_recordway_m` to `anniu_down_heise`. After `tff_view.open`, filter type 1 sets the time arrow up and the method arrow down, and type 2 does the reverse. I will add one method that takes the open tab: the time arrow points up only when the tab is 1, the method arrow only when it is 2, and both point down otherwise. `close()` will pass 0, and the open path will pass `filterType`.

There is one difference here. Today a `filterType` other than 1 or 2 leaves the arrows as they were. Afterwards it would point both down. `showFilterPopupWindow` is private and is only reached from the two click cases with 1 and 2, so nothing observable changes. I still note it so nobody later assumes the old no-op.

In `showFollowTypes`, the follow-mode branch calls `DateTool.getTodayDateTime("yyyy-MM-dd")` twice, once for the start and once for the end. I will read the date once into a local and give both setters that value. The code reads more simply, and it also guarantees what the comment there already claims: start and end both hold today's date. With two calls, a run that crosses midnight could in principle store two different days. That edge is rare enough that no caller depends on it, so I count this as a tightening rather than a behaviour change. The reload at the end of that method becomes the helper call with `false`, which keeps the first page loading without the dialog, as the comment above it says.

Several edge cases need care. The permission helper uses `mActivity`, which `statusBarColor` sets before any click or dialog callback can run, so moving the anonymous listener out of the click handler changes nothing about that reference. The `fab_addtask` call still sits inside the `try` in `onViewClicked`. Any exception from the permission utility is therefore still caught and logged there. The dialog path was never wrapped, and it stays unwrapped. `listPostion = -1` and `fwcDialog.dismiss()` still run before the `switch` in the dialog path, so the order against the permission request is unchanged.

Some things outside the repeated code must stay unchanged. The `PermissionListener` and `NonNull` imports are still needed, now by the helper. No public or overridden signature changes. `start(Context, int, Intent)` is untouched, so the two home-screen calls that open this screen in mode 0 and mode 4 behave as before. The generated view binding still calls `onViewClicked`, whose signature stays the same. The existing comments in the `sure` callback and the filter callback describe behaviour that still holds. I will extend the filter comment to say that any other type only stores the filter, since the new `else` makes that explicit.

A test for this should pin down several things. A type-1 filter event with time type 0 must label the tab "自定义时间" and trigger exactly one page-1 request with the loading dialog. Time type 3 with equal start and end must show the end time. A type-2 event must set `tv_type` to the record-way description and reload once. An unknown type must store the bean without any request. For the add flows, both the visit-mode add button and dialog option 2 must request coarse location, open the field-visit screen on grant and show the same toast on deny. Opening tab 1 and then tab 2 must flip the arrows, and closing must point both down. In follow mode, the first filter built must have equal start and end dates.

@@ -163,8 +163,7 @@
         // otherwise the cached options are used if present, else the presenter fetches them and
         // replies through showFollowTypes.
         if (ffbean != null) {
-            pageNo = 1;
-            getTaskList(1, isLoadingData);
+            reloadFirstPage(isLoadingData);
         } else {
             //获取数据基础数据
             recordwayList = FollowStoreDataUtil.getInstance().getRecordwayList();
@@ -240,6 +239,54 @@
         if (isLoadingData)
             showLoadingDialog();
         presenter.getUserRecordList(mActivity, pageNo, pageSize, ffbean, "");
+    }
+
+    /**
+     * Resets the page counter and asks for page 1 again; every reload from the first page goes
+     * through here.
+     */
+    private void reloadFirstPage(boolean isLoadingData) {
+        pageNo = 1;
+        getTaskList(1, isLoadingData);
+    }
+
+    /**
+     * Asks for coarse location and opens the field-visit screen once it is granted; a refusal
+     * shows a toast instead.
+     */
+    private void openFieldVisit() {
+        PermissionsCheckUtil.requestPermission(mActivity, new PermissionListener() {
+            @Override
+            public void permissionGranted(@NonNull String[] permission) {
+                Crm4AddFieldVisitActivity.startTActivity(mActivity, "", "", 0);
+            }
+
+            @Override
+            public void permissionDenied(@NonNull String[] permission) {
+                MyToast.showToast(mActivity, "您拒绝了定位权限，无法进行定位");
+            }
+        }, "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
+     * Points the arrow of the open filter tab (1 for time, 2 for method) up and the other arrow
+     * down; any other value, such as 0 on close, points both down.
+     */
+    private void setFilterArrows(int openType) {
+        iv_time_m.setImageResource(openType == 1 ? R.mipmap.anniu_up_heise : R.mipmap.anniu_down_heise);
+        iv_recordway_m.setImageResource(openType == 2 ? R.mipmap.anniu_up_heise : R.mipmap.anniu_down_heise);
+    }
+
+    /**
+     * Time type 0 gives the custom-time label; a type above 2 whose start and end are the same
+     * day gives that day; every other case gives the type description.
+     */
+    private String getTimeLabel(FollowFilterBean bean) {
+        if (bean.getTimeType() == 0)
+            return "自定义时间";
+        if (bean.getTimeType() > 2 && bean.getStartTime().equals(bean.getEndTime()))
+            return bean.getEndTime();
+        return bean.getTimeTypeDesc();
     }
 
     private void showListDialog(int dialogType, String recordId) {
@@ -272,17 +319,7 @@
                             Crm4AddFollowRecordActivity.startTActivity(mActivity, 0, "", "", 0);
                             break;
                         case 2:
-                            PermissionsCheckUtil.requestPermission(mActivity, new PermissionListener() {
-                                @Override
-                                public void permissionGranted(@NonNull String[] permission) {
-                                    Crm4AddFieldVisitActivity.startTActivity(mActivity, "", "", 0);
-                                }
-
-                                @Override
-                                public void permissionDenied(@NonNull String[] permission) {
-                                    MyToast.showToast(mActivity, "您拒绝了定位权限，无法进行定位");
-                                }
-                            }, "android.permission.ACCESS_COARSE_LOCATION");
+                            openFieldVisit();
                             break;
                         case 3:
                             Crm4AddFollowRecordActivity.startTActivity(mActivity, 5, "", "", 0);
@@ -335,17 +372,7 @@
                     if (NoDoubleClickUtils.isDoubleClick())
                         return;
                     if (wayType == 4) {//拜访
-                        PermissionsCheckUtil.requestPermission(mActivity, new PermissionListener() {
-                            @Override
-                            public void permissionGranted(@NonNull String[] permission) {
-                                Crm4AddFieldVisitActivity.startTActivity(mActivity, "", "", 0);
-                            }
-
-                            @Override
-                            public void permissionDenied(@NonNull String[] permission) {
-                                MyToast.showToast(mActivity, "您拒绝了定位权限，无法进行定位");
-                            }
-                        }, "android.permission.ACCESS_COARSE_LOCATION");
+                        openFieldVisit();
                     } else {//跟进
                         showListDialog(0, "");
                     }
@@ -375,29 +402,18 @@
                         tff_view.close();
                         ffbean = bean;
                         // Type 0 sets the title, type 1 the time label and type 2 the method
-                        // label; each then reloads page 1 with the loading dialog.
+                        // label; each then reloads page 1 with the loading dialog, and any other
+                        // type only stores the filter.
                         if (type == 0) {
                             tv_task_title.setText(ffbean.getTitleDesc());
-                            pageNo = 1;
-                            getTaskList(1, true);
                         } else if (type == 1) {
-                            // Time type 0 shows the custom-time label; a type above 2 whose start
-                            // and end are the same day shows that day; every other case shows the
-                            // type description.
-                            if (ffbean.getTimeType() == 0) {
-                                tv_time.setText("自定义时间");
-                            } else if(ffbean.getTimeType() > 2 && ffbean.getStartTime().equals(ffbean.getEndTime())) {
-                                tv_time.setText(ffbean.getEndTime());
-                            }else {
-                                tv_time.setText(ffbean.getTimeTypeDesc());
-                            }
-                            pageNo = 1;
-                            getTaskList(1, true);
+                            tv_time.setText(getTimeLabel(ffbean));
                         } else if (type == 2) {
                             tv_type.setText(ffbean.getRecordwayDesc());
-                            pageNo = 1;
-                            getTaskList(1, true);
+                        } else {
+                            return;
                         }
+                        reloadFirstPage(true);
                     }
 
                     @Override
@@ -409,8 +425,7 @@
                     @Override
                     public void close() {
                         // Closing resets both arrows to point down, whichever tab was open.
-                        iv_time_m.setImageResource(R.mipmap.anniu_down_heise);
-                        iv_recordway_m.setImageResource(R.mipmap.anniu_down_heise);
+                        setFilterArrows(0);
                         if (tff_view != null)
                             tff_view.setVisibility(View.GONE);
                     }
@@ -418,13 +433,7 @@
             }
             tff_view.open(ffbean, filterType);
             // The arrow of the opened tab points up and the other one points down.
-            if (filterType == 1) {
-                iv_time_m.setImageResource(R.mipmap.anniu_up_heise);
-                iv_recordway_m.setImageResource(R.mipmap.anniu_down_heise);
-            } else if (filterType == 2) {
-                iv_recordway_m.setImageResource(R.mipmap.anniu_up_heise);
-                iv_time_m.setImageResource(R.mipmap.anniu_down_heise);
-            }
+            setFilterArrows(filterType);
         }
     }
 
@@ -454,8 +463,9 @@
             tv_lookmore.setText("我可以查看的跟进记录");
             iv_visitline.setVisibility(View.GONE);
             rl_tabview.setVisibility(View.VISIBLE);
-            ffbean.setStartTime(DateTool.getTodayDateTime("yyyy-MM-dd"));
-            ffbean.setEndTime(DateTool.getTodayDateTime("yyyy-MM-dd"));
+            String today = DateTool.getTodayDateTime("yyyy-MM-dd");
+            ffbean.setStartTime(today);
+            ffbean.setEndTime(today);
             ffbean.setRecordway("");
             tv_time.setText("今天");
         }
@@ -466,9 +476,8 @@
         mSwipeRefresh.setEnableRefresh(true);
         mSwipeRefresh.setEnableLoadmore(true);
         FollowStoreDataUtil.getInstance().setRecordwayList(this.recordwayList);
-        pageNo = 1;
         // The first page is loaded without the loading dialog.
-        getTaskList(1, false);
+        reloadFirstPage(false);
     }
 
     @Override
